The foreground of this layout can be drawn either over the whole view or only inside its padding, but that choice can only be made through the XML attribute. Code that builds or restyles the layout cannot switch it later without subclassing. Worse, when the foreground is confined to the padding and only the padding changes, the foreground stays where it was, because nothing tells the layout to place it again. Please make the padding mode readable and changeable from code, and make the foreground follow padding changes on its next draw.

The layout places its foreground in draw(), and only when boundsChanged is set. In that branch it builds selfBounds either as the full rectangle 0,0 to width,height (when foregroundInsidePadding is true) or as that rectangle inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom (when it is false). It then runs Gravity.apply and stores the result with setBounds. Between those recomputations the drawable keeps whatever bounds it last got. That caching is the point of the flag, and it only works if every input to the calculation raises the flag when it changes.

Today the flag is raised by setForeground, setForegroundGravity, onSizeChanged and onLayout when its changed argument is true. The padding values and the foregroundInsidePadding field are also inputs, but neither raises it. Take a 100 by 60 view with padding 10 on every side, foregroundInsidePadding false, gravity FILL and a ColorDrawable. The first draw gives bounds 10,10 to 90,50. If code then calls setPadding(20, 20, 20, 20), the view keeps its size and position, so onSizeChanged does not run and onLayout reports no change. The flag stays false and the drawable stays at 10,10 to 90,50 while the padded area is now 20,20 to 80,40. With the change, the same call marks the bounds stale and the next draw gives 20,20 to 80,40.

The padding mode itself has a similar gap. foregroundInsidePadding is a protected field. Only the constructor assigns it, from the attribute. Ordinary callers cannot change it at all. A subclass that assigns it directly gets no recomputation either, because nothing sets boundsChanged. So I want a public getter and setter, and the setter must schedule new bounds.

The setter compares the new value with the current one and does nothing when they match. Otherwise it stores the value, sets boundsChanged and calls invalidate(). I deliberately leave out requestLayout() here. setForeground and setForegroundGravity do request a layout, but only draw() reads this flag and the children do not move, so a redraw is enough. For the example view with padding 10, switching from false to true turns the next draw's bounds from 10,10–90,50 into 0,0–100,60. I name the pair isForegroundInsidePadding and setForegroundInsidePadding so they match the attribute and the field. Their comments state the existing meaning plainly: true means the whole view, false means inside the padding. I do not touch the behaviour of the flag, only who can change it.

For padding I override setPadding and setPaddingRelative. Relying on onLayout is not enough, because padding can change while the changed argument is false. Hooking onLayout more broadly would recompute on every layout pass and defeat the caching. Each override checks, before calling super, whether any of the four values differ from the current ones. It then calls super and sets boundsChanged. It calls invalidate() only when something actually changed.

Setting the flag even when nothing changed costs one Gravity.apply call on the next frame. It also covers the case where relative padding is later resolved into different left and right values. Comparing against getPaddingStart and getPaddingEnd could miss that case.

setPaddingRelative only exists from API 17. It gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same way drawableHotspotChanged and jumpDrawablesToCurrentState carry their API annotations. On older platforms nothing calls the override, so the annotation only silences lint.

One edge case is that the platform View constructor may reach setPadding while the superclass is still being built, before this class's field initializers run. The override only writes a boolean and calls getters and invalidate(), so it does no harm there. The field initializer then resets boundsChanged to false. That is also fine, because setForeground raises the flag whenever a foreground is attached. Another edge case is a null foreground. draw() ignores the flag while foreground is null and the flag simply waits, which is the same as today for the other setters.

Several comments become false and must be mended. The file header says the constructor attributes, "the two setters", onSizeChanged and onLayout set boundsChanged. That list now includes the padding-mode setter and padding changes. The comment on boundsChanged lists what sets it and needs the same two additions. The comment on foregroundInsidePadding should mention that it can now be changed at runtime. The remark in onLayout about the OR keeping a flag already set should mention padding changes as one of the sources.

I consider leaving the constructor assigning the field directly rather than calling the new setter. Calling the setter there would add an invalidate() during construction for no benefit. The bounds are computed on the first draw anyway once a foreground exists. So the constructor stays as it is, and the attribute's default of true is unchanged.

Existing callers are unaffected. They build the layout, call setForegroundGravity and setForeground, and read getForeground().getBounds() after draw. None of that path changes, and a ColorDrawable without padding lands where it did before.

A test should pin down three things. First, with the inside flag false and a fixed size, changing padding through setPadding and drawing again moves the bounds, for example from 10,10–90,50 to 20,20–80,40. Second, setForegroundInsidePadding(true) followed by a draw gives the full 0,0–100,60 rectangle, and the getter reports the new value. Third, calling the setter with the current value leaves the bounds alone. A check that the constructor default stays true via the getter is cheap and worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground drawable tied to this layout's size, padding and state. The constructor
- * attributes, the two setters, onSizeChanged and onLayout only set boundsChanged. draw() paints
- * the children, then recomputes the drawable's rectangle with Gravity.apply once per change, then
- * paints the drawable. The other overrides pass hotspot, state and jump-to-state changes on to the
- * drawable and let it schedule through this view.
+ * attributes, the foreground, gravity and padding-mode setters, the padding setters, onSizeChanged
+ * and onLayout only set boundsChanged. draw() paints the children, then recomputes the drawable's
+ * rectangle with Gravity.apply once per change, then paints the drawable. The other overrides pass
+ * hotspot, state and jump-to-state changes on to the drawable and let it schedule through this
+ * view.
  */
 package android.support.design.internal;
 
@@ -36,12 +37,14 @@
   private int gravity = Gravity.FILL;
   /**
    * When true the drawable is placed in the full view rectangle; when false that rectangle is
-   * inset by the four padding values.
+   * inset by the four padding values. Read from the foregroundInsidePadding attribute and changed
+   * at runtime through setForegroundInsidePadding, which also schedules new bounds.
    */
   protected boolean foregroundInsidePadding = true;
   /**
-   * onSizeChanged, a changed layout, a new foreground or a new gravity sets this, and draw() clears
-   * it after recomputing the foreground bounds, so the bounds aren't recalculated every frame.
+   * onSizeChanged, a changed layout, a new foreground, a new gravity, a new padding mode or new
+   * padding values set this, and draw() clears it after recomputing the foreground bounds, so the
+   * bounds aren't recalculated every frame.
    */
   boolean boundsChanged = false;
 
@@ -117,6 +120,28 @@
     return this.gravity;
   }
 
+  /**
+   * Returns whether the foreground is placed in the whole view (true) or only in the area inside
+   * the padding (false).
+   */
+  public boolean isForegroundInsidePadding() {
+    return this.foregroundInsidePadding;
+  }
+
+  /**
+   * Chooses whether the foreground is placed in the whole view (true) or only in the area inside
+   * the padding (false), like the foregroundInsidePadding attribute. The change takes effect on the
+   * next draw.
+   */
+  public void setForegroundInsidePadding(boolean insidePadding) {
+    if (this.foregroundInsidePadding != insidePadding) {
+      this.foregroundInsidePadding = insidePadding;
+      // Only draw() reads the flag and the children keep their places, so a redraw is enough.
+      this.boundsChanged = true;
+      invalidate();
+    }
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void jumpDrawablesToCurrentState() {
@@ -128,7 +153,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // OR keeps a flag already set by onSizeChanged or a setter when this pass reports no change.
+    // OR keeps a flag already set by onSizeChanged, a setter or a padding change when this pass
+    // reports no change.
     this.boundsChanged |= changed;
   }
 
@@ -192,6 +218,32 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    // Padding can change while the size and position stay the same, so onLayout may report no
+    // change; the foreground rectangle depends on the padding when foregroundInsidePadding is
+    // false, so the bounds are marked stale here.
+    boolean paddingChanged = left != getPaddingLeft() || top != getPaddingTop()
+        || right != getPaddingRight() || bottom != getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    this.boundsChanged = true;
+    if (paddingChanged)
+      invalidate();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // Same as setPadding; the flag is set even without a visible change because start and end
+    // may resolve to different left and right values later.
+    boolean paddingChanged = start != getPaddingStart() || top != getPaddingTop()
+        || end != getPaddingEnd() || bottom != getPaddingBottom();
+    super.setPaddingRelative(start, top, end, bottom);
+    this.boundsChanged = true;
+    if (paddingChanged)
+      invalidate();
+  }
+
+  @Override
   protected boolean verifyDrawable(Drawable who) {
     // Claiming the foreground lets its invalidate and scheduling calls through to this view.
     return super.verifyDrawable(who) || who == this.foreground;
